The tests for H5 pages that use the chat-room bridge check too little of what the page sends. When a page creates a room, only the room's name and the presence of an answer are checked. A room stored under the wrong type, or never stored, would go unnoticed, and only one room type is ever requested. When a page opens a room, only the channel name is compared, although the page also sends a display name. We want these tests to confirm that a created room is stored with the requested type, for more than one type, and that an opened room keeps its display name.

The bridge creation test sends `createChatRoom` with three fields: `roomName` as "月光", `roomType` as "talk" and `micPermission` as "free". After the room opens, it compares only `nameCn` with "月光" and checks that the request id has an answer. The room type goes into the message and is never looked at again. So the test shows that some room with the right name opens, but it does not show that the backend holds the room the page asked for.

Two kinds of mistake could get past it. If the bridge dropped `roomType` and stored every room as "make_friend", the opened room would still be called "月光" and the test would pass. If the bridge opened a room without saving it, the test would pass as well, because nothing asks the backend about the channel.

The native creation test already does better. It takes the channel name from the opened room, calls `channelInfo` on `ChatRoomApi`, unwraps the `ApiResult.Success` and compares `roomType` with "make_friend". That is the check the bridge path needs, so I move the lookup into a small helper, `savedRoom`, and let both paths use it. Copying the long cast and unwrapping into a second test would work too, but then two places would have to follow any change in the response shape. The native test keeps its expectation of "make_friend" and still fails if the lookup does not succeed or holds no room, because the cast and the `!!` are carried over.

One type is not enough to show that the page's choice matters. If I checked only "talk", a bridge that always stored "talk" would still pass. I therefore want a second case with a different type, and "1v1" is the natural pick: the suite probably already saves a room of that type straight through the API. I pair it with "apply" as the mic permission, so that the second request differs from the first in every field.

The two cases share every step: open the H5 tab, ask for the room, wait for the intent, check the name, check the stored type and check the answer. I put those steps in `createThroughBridge`, which takes the phone number, the name, the type and the mic permission. Each test then reads as one request. A loop over types inside a single test would be shorter, but a failure on the first type would hide the second, and two rooms created by one user in one home could affect each other. Separate tests, each with its own phone number, avoid both problems.

Here is how the values play out. Suppose the bridge ignores the type and always stores "talk". Today the request for "月光" with "talk" passes, and no other type is tried. With the new cases, the "月光" request still passes, but the request for "星河" with "1v1" expects "1v1", gets "talk" and fails. If the bridge always stored "make_friend" instead, both cases would fail, where today's test reports nothing.

The opening test has a smaller gap of the same sort. The page sends `channel_name` as "ch704" and `name_cn` as "夜谈", but only the channel name is compared. If the bridge lost the display name on the way to the start params, `nameCn` would be missing and the test would still pass. Comparing it with "夜谈" closes that gap. `started` probably consumes the intent it returns, so I read the opened room once into a local value and make both comparisons on it, instead of calling `started` a second time.

The order of the steps in the creation helper matters. The channel name comes from the opened room, so the backend lookup can only run after the intent has arrived, and the `until` poll on the application's queue already guarantees that. The poll only peeks, so the intent is still there for `started`. The check on the answer stays at the end, as it is now.

I leave the mic permission unverified on purpose. The native test reads only `roomType` from the stored room, and I would have to guess the name of the stored mic field. The comment on the helper says this openly, so nobody takes the parameter as covered. I am also assuming that the bridge passes type names through unchanged, so that "talk" and "1v1" are stored exactly as the page writes them. This is probably so, but it has to be confirmed when the tests run.

Nothing outside the tests needs to change, and no new imports are needed, since the lookup uses the same calls as before. The overview comment at the top describes `openedRoom`, so it should mention `savedRoom` too. What the tests pin down afterwards is that a room created from an H5 page exists on the backend with the type the page chose, and that a room opened from a page keeps both its channel and its name.

@@ -4,7 +4,8 @@
  * mounts the Online tab entry's page fragment over the content view; h5Tab builds home, switches
  * its host to the SOS web page and wraps its WebView in a BridgePage. Each test then clicks views
  * or sends bridge messages, polls with until, and reads the next started intent. openedRoom pulls
- * the ChatRoomStartParams room out of that intent for the assertions.
+ * the ChatRoomStartParams room out of that intent for the assertions, and savedRoom looks a room
+ * up on the stub backend, so a test can also check what was stored for a room it created.
  */
 package com.zalberia.xuance.feature.chat_room.tab
 
@@ -102,6 +103,14 @@
      */
     private fun openedRoom(intent: Intent) = getParcelableWithPrefix(ChatRoomStartParams::class.java, intent.extras!!)!!.room
 
+    /**
+     * The room as the backend holds it; the cast fails the test if the lookup does not succeed,
+     * and the !! if the backend has no such room.
+     */
+    private fun savedRoom(channelName: String) =
+        runBlocking { ServiceLocator.get(ChatRoomApi::class.java).channelInfo(channelName).execute() }
+            .let { (it as ApiResult.Success).data.data.room!! }
+
     @Test
     fun theOnlineListShowsTheRoomsAndATapOpensOne() {
         login("13800000702")
@@ -143,9 +152,8 @@
         until("the room opens") { shadowOf(create).peekNextStartedActivity() != null }
         val room = openedRoom(shadowOf(create).nextStartedActivity)
         assertEquals("星空", room.nameCn)
-        val saved = runBlocking { ServiceLocator.get(ChatRoomApi::class.java).channelInfo(room.channelName!!).execute() }
         // The first room-type entry, picked above, is what the backend stores as "make_friend".
-        assertEquals("make_friend", ((saved as ApiResult.Success).data.data.room!!).roomType)
+        assertEquals("make_friend", savedRoom(room.channelName!!).roomType)
     }
 
     /** A tap with no earlier one near it: setDuplicateClickListener drops any tap within 500 ms of the last (one time for all views). */
@@ -183,18 +191,38 @@
         return home to page
     }
 
-    @Test
-    fun anH5PageCreatesARoomThroughTheBridge() {
-        val (home, page) = h5Tab("13800000703")
+    /**
+     * Creates a room from an H5 page and checks that it opens under its name, is stored with the
+     * type the page asked for, and that the page gets its answer. The mic permission is only sent,
+     * not checked.
+     */
+    private fun createThroughBridge(phone: String, name: String, roomType: String, micPermission: String) {
+        val (home, page) = h5Tab(phone)
         // ask returns a request id and the answer comes later, unlike call below, which returns
         // the answer directly.
-        val id = page.ask("createChatRoom", """{"roomName":"月光","roomType":"talk","micPermission":"free"}""")
+        val id = page.ask(
+            "createChatRoom",
+            """{"roomName":"$name","roomType":"$roomType","micPermission":"$micPermission"}""",
+        )
 
         // Polls the application's queue without consuming; started() then still finds the intent.
         until("the room opens") { shadowOf(application).peekNextStartedActivity() != null }
-        assertEquals("月光", openedRoom(started(home, ChatRoomActivity::class.java)).nameCn)
+        val room = openedRoom(started(home, ChatRoomActivity::class.java))
+        assertEquals(name, room.nameCn)
+        assertEquals(roomType, savedRoom(room.channelName!!).roomType)
         // The bridge must have answered this request id once the room opened.
         assertTrue(page.answerTo(id) != null)
+    }
+
+    @Test
+    fun anH5PageCreatesARoomThroughTheBridge() {
+        createThroughBridge("13800000703", "月光", "talk", "free")
+    }
+
+    /** A second type, so a bridge that stores one fixed type for every room cannot pass. */
+    @Test
+    fun anH5PageCreatesAOneToOneRoomThroughTheBridge() {
+        createThroughBridge("13800000705", "星河", "1v1", "apply")
     }
 
     @Test
@@ -204,6 +232,9 @@
 
         // The answer is JSON; its success field must be true.
         assertEquals(true, answer?.get("success")?.asBoolean)
-        assertEquals("ch704", openedRoom(started(home, ChatRoomActivity::class.java)).channelName)
+        // Read once: started() consumes the intent.
+        val room = openedRoom(started(home, ChatRoomActivity::class.java))
+        assertEquals("ch704", room.channelName)
+        assertEquals("夜谈", room.nameCn)
     }
 }
